The list of corrugated types on the home screens belongs to whichever supplier is stored when the shared model is created. If the stored supplier_id changes later, or is only filled in later, the screens keep offering the first supplier's types until the model is recreated, although the paperboard config can be reloaded at any time. Whenever the config is reloaded, the types should follow the supplier stored at that moment, and late answers for the earlier supplier should be ignored. An unchanged supplier should cause no new request. Existing readers of the list must keep working, including those that only read its current value.

The constructor assigns searchCurrugatedType directly from homeRepository.corrugate(KV.get("supplier_id")). That reads the supplier once, and because the field is final, the LiveData for that one supplier is what every screen holds for as long as the model lives. The comment above the assignment says as much: a later change in KV does not reach it.

The paperboard config beside it behaves differently. It hangs off enterpriseIdTrigger through switchMap, so every call to setEnterpriseIdTrigger asks for it again. After a supplier change, a reload therefore produces a new config next to an old list of types. The home container fragment reads the list from searchCurrugatedType.getValue().data, so the types it works with can belong to a supplier that is no longer the stored one.

Take a model created while supplier_id is "A". Today corrugate("A") is called, and if KV later holds "B", a call to setEnterpriseIdTrigger(null) only sets the trigger and the list stays that of "A". With the new lines the same call sets the trigger, reads "B", sees that it differs from the remembered "A" and calls corrugate("B"). If KV still holds "A", the comparison succeeds and nothing is requested, so ordinary config reloads cost no additional types request.

The second case I care about is a supplier that is absent at first. If KV yields null at construction, today the request goes out with null and is never repeated with a real id. In the new form the remembered id is null, a later "A" is unequal to it, and the next config reload fetches the types of "A". Objects.equals handles null on either side, so there is no special branch for it. An empty string counts as different from null, which at worst means one more request.

The obvious tool is another switchMap, driven by a supplier trigger, the way the config is done. I decide against it because a switchMap result only follows its source while it has an active observer. Today searchCurrugatedType is the repository's own LiveData, so getValue can return data even when nobody observes the model's field. HomeJobsTest waits on exactly that getValue, and the container fragment reads it too. Behind a switchMap, such a read could stay null forever if no observer happens to be active.

So the model forwards the results itself. A private MutableLiveData, corrugatedTypes, holds the latest result, and searchCurrugatedType stays a public final LiveData of the same type that points at it. One forwarding observer is attached to the repository's LiveData with observeForever and copies each result over. Callers compile as before, observers registered once stay registered across a supplier change, and a plain getValue sees whatever the source has delivered.

Switching has to detach the forwarder from the old source before the new one is attached. Otherwise a slow answer for "A" could arrive after the answer for "B" and overwrite it. loadCorrugatedTypes therefore removes the observer first, then records the supplier id, then asks the repository and attaches. Doing it in that order also stays correct if the repository ever hands back the same LiveData instance for two calls, since the forwarder is off it before it goes on again.

I do not blank the list at the moment of the switch. Setting null would push a null Resource to observers, and whether the fragment's observer copes with that still has to be checked, so I would rather not introduce the value. The previous list stays until the new source delivers its first result, which is also how a switchMap behaves. The gap is probably short, since the repository's Resource type most likely reports a loading state early, but nothing here relies on that.

The supplier check belongs in setEnterpriseIdTrigger, because that is the point where the screens already ask for fresh supplier-dependent data and it needs no change in any caller. The cart refresh would be a poor place: it is about a count, and tying the types to it would surprise a reader. A failed request for an unchanged supplier is not repeated, because the condition looks only at the id. That matches today, and retrying would need a clear rule for telling a failure from a request still under way.

observeForever brings two obligations. It must run on the main thread, which holds for a model obtained through ViewModelProviders and is already required by the setValue calls in the trigger methods. It must also be undone, or the repository's LiveData would keep a reference to the forwarder and, through it, to the list. I override onCleared to detach the forwarder from the current source. Only one source is ever attached, so one removal is enough.

One side effect is that the source counts as active from construction on, even with no screen observing. If the repository starts its work only when observed, the types are now fetched immediately rather than on first observation. That fits the description at the top of the class, which already says the types are requested at construction, and I update that description to cover the supplier change as well. The constructor keeps its signature, and the repository becomes a field because it is now needed after construction.

Tests should use a repository double that returns a separate LiveData per supplier. One case changes supplier_id from "A" to "B", calls setEnterpriseIdTrigger(null) and expects the "B" list from getValue with no observer attached. A second lets the "A" source emit after the switch and expects the "B" list to survive. A third reloads twice with the same supplier and expects a single corrugate call. A last one clears the model and checks that the source has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the home screens: search keys, the paperboard config and the shopping-cart
  * count. The paperboard config is reloaded from HomeRepository each time setEnterpriseIdTrigger is
- * called. Corrugated types are requested once, at construction, with the supplier_id stored in KV.
+ * called. Corrugated types are requested at construction with the supplier_id stored in KV, and
+ * again from setEnterpriseIdTrigger when the stored supplier_id has changed since the last request.
  * updateShoppingCartCount triggers a cart-count request, and a successful response is turned into
  * an Integer on shoppingCartNumber.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,7 @@
 import com.dalranix.three.vo.Status;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareGroupActivityListContainModel extends ViewModel {
     private MutableLiveData<String> searchKey = new MutableLiveData<>();//统一搜索key
@@ -35,7 +38,22 @@
 
     public final LiveData<Resource<PaperboardConfigBean>> paperboardConfig;
 
-    public final LiveData<Resource<List<String>>> searchCurrugatedType;//s搜索瓦楞类型
+    private final HomeRepository homeRepository;
+
+    /**
+     * Latest result for the current supplier, copied from corrugatedSource.
+     */
+    private final MutableLiveData<Resource<List<String>>> corrugatedTypes = new MutableLiveData<>();
+    private final Observer<Resource<List<String>>> corrugatedForwarder = corrugatedTypes::setValue;
+
+    /**
+     * Stays the same object when the supplier changes, so observers need not register again. Its
+     * value is kept up to date even while nothing observes it.
+     */
+    public final LiveData<Resource<List<String>>> searchCurrugatedType = corrugatedTypes;//s搜索瓦楞类型
+
+    private LiveData<Resource<List<String>>> corrugatedSource;
+    private String corrugatedSupplierId;//corrugatedSource对应的supplier_id
 
     private MutableLiveData<Void> shoppingCartRequestNumber = new MutableLiveData<>();//购物车数量
 
@@ -54,15 +72,15 @@
     }
 
     public ShareGroupActivityListContainModel(HomeRepository homeRepository, UserDao userDao) {
+        this.homeRepository = homeRepository;
         this.userDao = userDao;
         // switchMap drops the previous getConfig source whenever a new enterprise id arrives, so
         // only the latest request feeds paperboardConfig.
         paperboardConfig = Transformations.switchMap(enterpriseIdTrigger,
                 trigger -> homeRepository.getConfig(enterpriseIdTrigger.getValue()));
 
-        // supplier_id is read only once here, so a later change in KV does not reach this
-        // LiveData.
-        searchCurrugatedType = homeRepository.corrugate(KV.get("supplier_id"));
+        // First request; setEnterpriseIdTrigger picks up a later change of supplier_id.
+        loadCorrugatedTypes(KV.get("supplier_id"));
 
         shoppingCartNumberResult = Transformations.switchMap(shoppingCartRequestNumber, trigger -> homeRepository.shoppingCartShowCount());
         shoppingCartNumber.addSource(shoppingCartNumberResult, res -> {
@@ -79,8 +97,36 @@
         });
     }
 
+    /**
+     * Reloads the paperboard config, and the corrugated types too if supplier_id has changed.
+     */
     public void setEnterpriseIdTrigger(String enterpriseId) {
         enterpriseIdTrigger.setValue(enterpriseId);
+        refreshCorrugatedTypes();
+    }
+
+    private void refreshCorrugatedTypes() {
+        String supplierId = KV.get("supplier_id");
+        // The types depend only on the supplier, so an unchanged id needs no new request.
+        if (!Objects.equals(supplierId, corrugatedSupplierId)) {
+            loadCorrugatedTypes(supplierId);
+        }
+    }
+
+    /**
+     * Requests the types of the given supplier. The previous list stays in searchCurrugatedType
+     * until the new source delivers its first result.
+     */
+    private void loadCorrugatedTypes(String supplierId) {
+        // Detach first, so a late answer for the previous supplier cannot replace the new list.
+        if (corrugatedSource != null) {
+            corrugatedSource.removeObserver(corrugatedForwarder);
+        }
+        corrugatedSupplierId = supplierId;
+        corrugatedSource = homeRepository.corrugate(supplierId);
+        // observeForever rather than switchMap, because searchCurrugatedType.getValue() is also
+        // read without an active observer.
+        corrugatedSource.observeForever(corrugatedForwarder);
     }
 
     /**
@@ -114,4 +160,11 @@
         // count.
         shoppingCartRequestNumber.setValue(null);
     }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not bound to a lifecycle, so the forwarder is removed by hand.
+        corrugatedSource.removeObserver(corrugatedForwarder);
+        super.onCleared();
+    }
 }
